When the check of saved quotation codes succeeds, it gives some records a new code and removes others from the user's collection, but the code that started it learns nothing about this. An entry can vanish with no way to tell the user which one. The check should hand its caller the codes that were replaced, each with its new code, and the codes that were dropped. A check that could not be completed must be distinguishable from one that changed nothing. Existing callers and the stored data must behave as before.

Today `check()` returns nothing. When `codeMap` is not null, the loop overwrites `quoteList[i].code` with the server's code, or with an empty string if there is no mapping, and the `isNotBlank()` filter then discards the blank records. The old code is gone from the record as soon as that assignment runs, so after the loop the records no longer show what was renamed or dropped. The only trace is a verbose log line with the raw map, which a caller cannot use.

The loop is the right place to collect this, because the old and the new code of a record are both at hand there. I read the old code first, assign the new one as now, and then sort the record into one of three cases. A blank new code counts as dropped, a different non-blank code counts as renamed, and an identical code is not reported. I use `isBlank()` for the first case because the filter below keeps records by `isNotBlank()`, so the report and the table cannot disagree, even if the server maps a code to spaces.

Take stored codes [A, B, C] and the map {A: A2, C: C}. Under the present lines the records get the codes A2, an empty string and C, the filter keeps A2 and C, and the caller receives only `Unit`. Under the new lines the same two records are kept, and the caller receives `renamedCodes` {A: A2} and `droppedCodes` [B]. With an empty local list the flag is still set at once, and the caller now gets a result whose two collections are both empty.

A null `codeMap` needs its own answer, because an empty result there would claim that the check ran and found nothing to change. I return null in that case, so the nullable return type makes a caller deal with the unfinished check. A callback parameter would also carry the data, but `check()` is already a suspend function that ends when the work is done, so a return value is simpler. I also return the result only after the flag is set, so an exception from the table rewrite still propagates as it does now and no success is reported for it.

The application class starts the check with `GlobalScope.launch { MarketCodeChecker().check() }`. The block passed to `launch` is expected to return `Unit`, so Kotlin ignores the value of its last expression and that call compiles unchanged. The result type sits inside `MarketCodeChecker`, which keeps it from colliding with another name in the package. Two records with the same old code share one entry in `renamedCodes`, since they get the same new code, while `droppedCodes` holds one entry per dropped record in the order of the list.

Tests should pin down the mixed case above, a mapping to a blank string that must appear as dropped, and a map that returns every code unchanged, which must give two empty collections and not null. They should also cover the empty local list and a failed request, where the result is null and the flag stays unset. Such tests probably need stand-ins for the database, the service and the preferences, because the class reaches all three directly.

@@ -2,7 +2,8 @@
  * Checks locally saved quotation codes against the server and sets the check flag once that is
  * done. Every stored code is sent, each record takes the code the server maps it to, and records
  * with no mapping are dropped before the table is rewritten. An empty local list sets the flag at
- * once; a failed request leaves both the table and the flag unchanged.
+ * once; a failed request leaves both the table and the flag unchanged. The caller is told which
+ * codes were replaced and which were dropped, or gets null if the check could not be completed.
  */
 package app.feature
 
@@ -14,13 +15,25 @@
 import com.soldedex.iso.netcore.bean.CodeCheckRequest
 
 class MarketCodeChecker {
-    suspend fun check() {
+    /**
+     * What a completed check changed in the saved list.
+     *
+     * [renamedCodes] maps each replaced code to its new one. [droppedCodes] holds the old code of
+     * every record that was removed, in list order. Codes that stayed the same are in neither.
+     */
+    data class CheckResult(
+        val renamedCodes: Map<String, String>,
+        val droppedCodes: List<String>
+    )
+
+    /** Returns what the check changed, or null if the server gave no usable answer. */
+    suspend fun check(): CheckResult? {
         val quoteList = DBRecordHelper.getInstance().db.quotationDao().getQuotationCollectList()
         if (quoteList.isEmpty()) {
             AppUtils.logVerbose("checkCode localList is empty", "MarketDataUtil")
             AppUtils.logVerbose("setChecked", "MarketDataUtil")
             PreferenceStore.put("com.soldedex.iso.test.market.code.check", true)
-            return
+            return CheckResult(emptyMap(), emptyList())
         }
         val oldCodeList = mutableListOf<String>()
         for (i in quoteList.indices) {
@@ -40,11 +53,19 @@
         }
         AppUtils.logVerbose("checkCode codeMap=$codeMap", "MarketDataUtil")
         if (codeMap != null) {
+            val renamedCodes = linkedMapOf<String, String>()
+            val droppedCodes = mutableListOf<String>()
             for (i in quoteList.indices) {
                 // For example, codes [A,B] with map {A: A2} give A2 and an empty code; the blank B
-                // is then filtered out below.
-                val newCode = codeMap[quoteList[i].code] ?: ""
+                // is then filtered out below. A is reported as renamed and B as dropped.
+                val oldCode = quoteList[i].code
+                val newCode = codeMap[oldCode] ?: ""
                 quoteList[i].code = newCode
+                if (newCode.isBlank()) {
+                    droppedCodes.add(oldCode)
+                } else if (newCode != oldCode) {
+                    renamedCodes[oldCode] = newCode
+                }
             }
             val codeList = quoteList.filter { it.code.isNotBlank() }
             // The whole table is cleared and refilled only with the records that kept a code.
@@ -53,6 +74,8 @@
             DBRecordHelper.getInstance().db.quotationDao().insertAll(*codeList.toTypedArray())
             AppUtils.logVerbose("setChecked", "MarketDataUtil")
             PreferenceStore.put("com.soldedex.iso.test.market.code.check", true)
+            return CheckResult(renamedCodes, droppedCodes)
         }
+        return null
     }
 }
